The date picker always opens on today's date, and nothing lets a screen show another date. When a user has already entered a birthday, the form has to start them from today again, and they must scroll back through decades of years to find it. We need a way for a screen to show a given year, month and day on the picker after it is created. Out-of-range values should not break the wheels. A year outside the offered range, a month outside 1 to 12, or a day past the end of the month should land on the nearest date the wheels offer.

The constructor fills the year wheel with labels from the current year down to 1900 and the month wheel with twelve labels. It builds the day wheel for the current year and month. Then it points each wheel at today with `setDefault`: index 0 for the year, `currentMonth - 1` for the month, and day of month minus one for the day. After that the class offers only the three getters, which strip the one-character suffix from the selected label. Nothing outside the class can move the wheels. A caller that knows a birthday, which the personal-info screen later assembles as year-month-day from those getters, has no way to show it again.

The natural addition is a public `setDate(int year, int month, int day)`, with the month counted 1 to 12 to match what `getMonth` returns. I want the constructor to use the same method. Then "start at today" becomes just one call of it, and the index arithmetic lives in one place instead of two.

That arithmetic needs the top year of the list. Today it exists only as the local `currentYear` inside the constructor, and 1900 is a bare literal in the loop. I'll keep the top year in a field, `maxYear`, and name the bottom year `MIN_YEAR`. The loop and the new method then read the same bounds, and the year index is simply `maxYear - year`, because the list runs downward. I considered searching the year wheel's labels for the matching "1995年" text instead. That would depend on the label format and needs a lookup that `WheelView` may not offer, so plain arithmetic is better.

The method clamps rather than throws. The year is held to `MIN_YEAR..maxYear` and the month to 1..12. The day is held to 1 up to `getDaysInMonth` of the clamped year and month, so the day check uses the month that will actually be shown. After that it sets the year and month defaults, rebuilds the day list for that month, and sets the day default last. Rebuilding the day list is needed because the constructor's day list matches today's month, and a February birthday must not offer a 31st. I clamp because stored birthdays can be odd, for example an old record before 1900 or a date typed elsewhere. A profile screen showing the nearest date is friendlier than a crash in a layout callback.

Some examples, assuming the wheel's top year is 2025. `setDate(1995, 3, 7)` gives year index 30 and month index 2. It builds a 31-entry day list with index 6, so the getters return "1995", "3" and "7". `setDate(2023, 2, 30)` keeps 2023 and 2, but February 2023 has 28 days, so the day becomes 28 and `getDay` returns "28". `setDate(1850, 13, 0)` becomes 1900-12-1. Under the present code none of these can be expressed, and the picker shows today whatever the caller knows.

Order matters. The old constructor set the year default before the month wheel had any data. If `setDefault` ever reported through `onSelected`, `getMonth` would return "" and `parseInt` would fail, so it probably does not fire the listener. Still, the new constructor fills both the year and month data before calling `setDate`. `setDate` also sets the day list and day default after the year and month. Even if a listener call rebuilt the day list in between, the final day selection would still come from `setDate`.

Callers see no change in default behaviour. A freshly built picker still shows the current year at index 0, the current month and today's day, and the getters return the same strings as before. The class comment gains a sentence about `setDate` and the clamping, and the new method documents the 1-based month and the clamping rule.

A test should build a picker, call `setDate(1995, 3, 7)`, and check the three getters. It should also check that February of a leap year such as 2024 with day 30 gives "29", and of a common year gives "28". It should check that a year below 1900 gives "1900", that month 0 gives "1", and that a year above the current one gives the current year. One more case should check that a fresh picker still reports today.

@@ -10,13 +10,18 @@
 /**
  * 日期选择器: three wheels for year, month and day placed side by side in the layout, showing
  * labels such as "1995年", "3月", "7日". Years run from the current year down to 1900; it starts at
- * today. The day wheel follows the chosen year and month.
+ * today. The day wheel follows the chosen year and month. Another date, such as a birthday already
+ * on record, can be shown with {@link #setDate(int, int, int)}; values outside what the wheels
+ * offer are moved to the nearest date they do offer.
  */
 public class DatePicker extends LinearLayout implements WheelView.OnSelectListener {
+
+    private static final int MIN_YEAR = 1900;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    private int maxYear;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -30,18 +35,14 @@
         dayWheel = addWheel(context);
 
         Calendar today = Calendar.getInstance();
-        int currentYear = today.get(Calendar.YEAR);
-        int currentMonth = today.get(Calendar.MONTH) + 1;
+        maxYear = today.get(Calendar.YEAR);
         ArrayList<String> years = new ArrayList<>();
-        for (int i = currentYear; i >= 1900; i--) {
+        for (int i = maxYear; i >= MIN_YEAR; i--) {
             years.add(i + "年");
         }
         yearWheel.setData(years);
-        yearWheel.setDefault(0);
         monthWheel.setData(buildList(12, "月"));
-        monthWheel.setDefault(currentMonth - 1);
-        dayWheel.setData(buildList(getDaysInMonth(currentYear, currentMonth), "日"));
-        dayWheel.setDefault(today.get(Calendar.DAY_OF_MONTH) - 1);
+        setDate(maxYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The selected year as a number string, e.g. "1995"; "" when none. */
@@ -57,6 +58,22 @@
     /** The selected day as a number string, e.g. "7". */
     public String getDay() {
         return stripSuffix(dayWheel.getSelectedText());
+    }
+
+    /**
+     * Shows the given date, e.g. setDate(1995, 3, 7) for 7 March 1995; the month runs 1 to 12.
+     * A year outside the wheel's range, a month outside 1 to 12 or a day past the end of the
+     * month is moved to the nearest value the wheels offer.
+     */
+    public void setDate(int year, int month, int day) {
+        int y = clamp(year, MIN_YEAR, maxYear);
+        int m = clamp(month, 1, 12);
+        int days = getDaysInMonth(y, m);
+        int d = clamp(day, 1, days);
+        yearWheel.setDefault(maxYear - y);
+        monthWheel.setDefault(m - 1);
+        dayWheel.setData(buildList(days, "日"));
+        dayWheel.setDefault(d - 1);
     }
 
     @Override
@@ -90,6 +107,10 @@
         return label.isEmpty() ? label : label.substring(0, label.length() - 1);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
